Result callbacks hand apps a bare integer code and message, and there is no supported way to turn that code back into a CheckStatus constant. Anyone who writes their own lookup by scanning the constants in order gets the deprecated ERROR_WSP_USER_INDEX for 1216 and ERROR_WSP_USER_SECRET for 1217 instead of their replacements. Callers need an official code-to-constant lookup that resolves shared codes to the current constant and reports unknown codes clearly. They also need a way to tell whether a constant is a deprecated alias and which constant replaces it.

CheckStatus pairs an English message with a numeric code, and callers read that pair through getMsg and getCode. In the program these pairs are mostly pushed straight into result callbacks as onResult(status.getCode(), status.getMsg()). Whoever receives the callback therefore holds an int, not the enum constant. To branch on the outcome they have to compare against getCode() values by hand, or write their own reverse lookup.

The comment inside getCode already names the trap. Codes are not unique: ERROR_WSP_USER_INDEX and ERROR_USER_INDEX both carry 1216, and ERROR_WSP_USER_SECRET and ERROR_USER_SECRET both carry 1217. The deprecated constants are declared first, so a naive scan of values() that stops at the first match resolves 1216 to ERROR_WSP_USER_INDEX. The enum flags that constant @Deprecated, and its own comment says to use ERROR_USER_INDEX instead. The enum points out the pitfall but offers no way around it, and that gap is what I want to close.

I want three things. The first is a static fromCode(int) that returns the current constant for a code, or null when no constant uses it. The second is an isDeprecatedAlias() that tells the two old names apart from everything else. The third is a getCurrent() that maps any constant to the one callers should prefer. For non-alias constants getCurrent() returns the constant itself. All three rest on the same knowledge: which constants are aliases and which constant owns each code.

The first question is how the enum knows which constants are aliases. The @Deprecated annotation is already there, and I could read it through reflection on the enum's fields. That pulls reflection and a checked NoSuchFieldException into class initialisation just to recover a fact the author already wrote down. It also makes alias status depend on an annotation that someone might one day add for another reason, such as a constant being deprecated with no replacement. A plain boolean set by the constructor is explicit, cheap and local.

So I add a private deprecatedAlias field and a second constructor taking msg, code and the flag. The existing two-argument constructor delegates to it with false, which leaves all other declarations untouched. Only ERROR_WSP_USER_INDEX and ERROR_WSP_USER_SECRET pass true. Their messages and codes stay exactly as written, so every existing reference still compiles and still yields 1216 or 1217 with the same text. Examples are QNBleApi building a status from ERROR_WSP_USER_SECRET and handing its code and message to a callback. Like msg and code, the new field is written only in the constructor. The constructor comment about taking the message first and the code second stays true for both forms, and I give the three-argument form its own comment that mentions the delegation.

For the lookup itself I use a static map from Integer to CheckStatus. It is filled in a static block that runs after every constant exists. This order matters in an enum: constant constructors run before other static initialisers, so they cannot touch the map. The static block sidesteps that by iterating values() once the constants are built. It skips aliases, so each shared code maps to the replacement no matter where the aliases sit in the declaration order. That makes the fix independent of the ordering the getCode comment warns about.

I considered a linear scan in fromCode that skips aliases, which avoids the map entirely. With about forty constants either approach is fast. The map, though, also lets getCurrent answer in one step, and it states the intent in one place: this table holds the current owner of each code. A scan would repeat the skip-aliases rule in every method that needs it.

Among non-alias constants the codes are unique: 0, 1001 through 1006, 1101 through 1105, 1108, 1112, 1113, 1201 through 1217, and 1301 through 1305. So no put in the static block overwrites another current constant. If a future maintainer gives two non-alias constants the same code, the later one would silently win. I am not adding a guard that throws during class initialisation, because that would make the whole enum unloadable over a typo. A unit test asserting that fromCode(c.getCode()) == c for every non-alias constant catches that case more gently.

Here are some concrete examples. Today, a hand-written loop over values() looking for 1216 returns ERROR_WSP_USER_INDEX, because it comes first. With the new lines, fromCode(1216) returns ERROR_USER_INDEX and fromCode(1217) returns ERROR_USER_SECRET. ERROR_WSP_USER_SECRET.isDeprecatedAlias() is true and ERROR_WSP_USER_SECRET.getCurrent() is ERROR_USER_SECRET. ERROR_BLE_ERROR.getCurrent() is ERROR_BLE_ERROR itself. fromCode(0) is OK.

Unknown codes are the other edge. The numbering has gaps, and the getCode comment already mentions 1105 being followed by 1108. fromCode(1106) therefore finds nothing. I return null rather than falling back to OK or some generic error. Inventing a status would let a caller mistake an unrecognised code for a known one, and null is unambiguous. I avoid Optional because the SDK targets Android, where it is not available on every API level. I document the null return in the Javadoc instead.

getCurrent on an alias reads the map by its own code. Each alias's code has a current owner: 1216 belongs to ERROR_USER_INDEX and 1217 to ERROR_USER_SECRET, so the result is never null for the constants that exist today. For every non-alias constant it returns this without touching the map. The method therefore holds an invariant: getCurrent().getCode() equals getCode() for every constant.

The comments need mending where the new lines make them false or incomplete. The header currently ends by saying the enum keeps no other state. That stops being true once each constant carries the alias flag and the class holds a code table, so I rewrite that sentence and mention fromCode. The getCode comment's remark about a first-match scan hitting the deprecated constant stays accurate as a warning. I add that fromCode avoids it, so readers are pointed at the supported lookup. I also note on each deprecated constant which constant fromCode returns for its code. The remark that comparing codes treats an alias and its replacement as equal stays true as well.

Nothing else changes. getMsg and getCode behave exactly as before. No message text moves, no code is renumbered, and the declaration order is the same. None of the existing call sites need touching. The codes that go out through callbacks are the same integers, so anything on the receiving side that already compares numbers keeps working. The new methods are purely additive for those who want them.

A test should pin down several points. fromCode returns ERROR_USER_INDEX for 1216 and ERROR_USER_SECRET for 1217, and null for a gap such as 1106 and for a negative value. Only the two WSP constants report isDeprecatedAlias() as true. getCurrent maps each of them to its replacement and every other constant to itself. For every non-alias constant, fromCode(c.getCode()) is c. The last check doubles as the guard against duplicate codes slipping in later.

@@ -2,10 +2,16 @@
  * Lists the status results the device SDK reports, each pairing an English message with a numeric
  * code. Codes group by area: 0 is success, 1001 to 1006 cover app id, init and config checks, and
  * 11xx cover Bluetooth and connection state. 12xx cover arguments, listeners and user data, and
- * 1301 to 1305 cover coder and hmac checks. Callers read the pair through getMsg and getCode; the
- * enum keeps no other state.
+ * 1301 to 1305 cover coder and hmac checks. Callers read the pair through getMsg and getCode, and
+ * can turn a numeric code, such as one received in a result callback, back into its constant
+ * through fromCode. Besides the pair, each constant records whether it is a deprecated alias that
+ * shares its code with a newer constant, and the enum holds a table from each code to the current
+ * constant that owns it.
  */
 package com.qn.device.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：The Enum Check status.
@@ -133,9 +139,10 @@
     ERROR_NOSUPPORT_MODIFY("not supported modifying units", 1215),
     /**
      * 已过时, 使用 ERROR_USER_INDEX
+     * fromCode(1216) and getCurrent() both give ERROR_USER_INDEX.
      */
     @Deprecated
-    ERROR_WSP_USER_INDEX("the user's index is wrong", 1216),
+    ERROR_WSP_USER_INDEX("the user's index is wrong", 1216, true),
 
     /**
      * 用户index错误
@@ -144,9 +151,10 @@
 
     /**
      * 已过时, 使用 ERROR_USER_SECRET
+     * fromCode(1217) and getCurrent() both give ERROR_USER_SECRET.
      */
     @Deprecated
-    ERROR_WSP_USER_SECRET("the user's secret index", 1217),
+    ERROR_WSP_USER_SECRET("the user's secret index", 1217, true),
 
     /**
      * 用户秘钥错误
@@ -179,14 +187,43 @@
      */
     private String msg;
     private int code;
+    /**
+     * True only for the deprecated constants that keep an older name for a code that a newer
+     * constant also uses. Like msg and code, it is written only by the constructor.
+     */
+    private boolean deprecatedAlias;
+
+    /**
+     * Maps each code to its current constant. Deprecated aliases are left out, so a code they share
+     * resolves to the constant that replaces them, whatever the declaration order. Filled once in
+     * the static block below, after every constant has been built.
+     */
+    private static final Map<Integer, CheckStatus> BY_CODE = new HashMap<Integer, CheckStatus>();
+
+    static {
+        for (CheckStatus status : values()) {
+            if (!status.deprecatedAlias) {
+                BY_CODE.put(status.code, status);
+            }
+        }
+    }
 
     /**
      * Runs once per constant when the enum class loads. It takes the message first and the code
      * second, in the order written in each declaration above.
      */
     CheckStatus(String msg, int code) {
+        this(msg, code, false);
+    }
+
+    /**
+     * Same as the two-argument form, which delegates here with false. Only the deprecated aliases
+     * pass true, which keeps them out of the code table used by fromCode.
+     */
+    CheckStatus(String msg, int code, boolean deprecatedAlias) {
         this.msg = msg;
         this.code = code;
+        this.deprecatedAlias = deprecatedAlias;
     }
 
     /**
@@ -210,8 +247,43 @@
         // ERROR_WSP_USER_SECRET and ERROR_USER_SECRET both return 1217. Comparing codes therefore
         // treats each deprecated constant and its replacement as equal, while comparing the
         // constants themselves does not. A lookup that scans values() in order and stops at the
-        // first match would hit the deprecated one, since it is declared first. The numbering also
-        // has gaps, e.g. 1105 is followed by 1108.
+        // first match would hit the deprecated one, since it is declared first; fromCode avoids
+        // this by reading a table that holds only current constants. The numbering also has gaps,
+        // e.g. 1105 is followed by 1108.
         return code;
     }
+
+    /**
+     * Finds the constant for a numeric code, such as one passed to a result callback. A code that
+     * a deprecated alias shares resolves to the current constant: 1216 gives ERROR_USER_INDEX and
+     * 1217 gives ERROR_USER_SECRET. A code that no constant uses, such as the gap 1106, gives null
+     * rather than a made-up status.
+     *
+     * @param code the code
+     * @return the current constant for the code, or null if no constant uses it
+     */
+    public static CheckStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether this constant is a deprecated alias for a code that a newer constant owns.
+     * Only ERROR_WSP_USER_INDEX and ERROR_WSP_USER_SECRET return true.
+     *
+     * @return true for a deprecated alias, false otherwise
+     */
+    public boolean isDeprecatedAlias() {
+        return deprecatedAlias;
+    }
+
+    /**
+     * Gets the constant callers should use in place of this one. A deprecated alias gives the
+     * constant that owns its code; every other constant gives itself. The result always has the
+     * same code and message as this constant.
+     *
+     * @return the current constant for this status
+     */
+    public CheckStatus getCurrent() {
+        return deprecatedAlias ? BY_CODE.get(code) : this;
+    }
 }
